The start-of-log record says which module is logging and on what device, but nothing about the build of the host app. Someone reading a log cannot tell which app release produced it, or whether it was a debug build. Let callers opt in with appInfo(context) on the Builder, so that the record gains an "appInfo" object holding versionName, versionCode, targetSdkVersion and debuggable. If the package lookup fails, the record should simply lack that object. Callers who do not opt in must get the same record as today, and the existing public constructor must keep working.

The record exists so that whoever opens a log can place it: which module, which service, which device. Today formatToJson puts the service and device parts in as nested objects next to the platform and the extra map, and nothing there describes the build of the app that hosts the module. Two logs from the same phone, taken before and after the app is upgraded, can therefore look alike in every respect that matters here.

A caller can work around this through the extra map, because extraInfo is a free map of strings. That means each host app picks its own key names, and each one repeats the same package manager lookup. Logs from different apps then cannot be read the same way. The facts are the same for every Android app and the platform can supply them, so I want the record to have a fixed shape for them.

I follow the shape the class already has for this kind of data. ServiceInfo and DeviceInfo are nested static classes with public final fields, and each is written into the record as its own object. An AppInfo beside them is the natural third, and it keeps versionName and versionCode away from the module's own version, which is a different number. Flattening them into the top level would invite exactly that confusion.

I choose four fields. versionName is what people quote, and versionCode is what orders releases. targetSdkVersion matters because Android changes behaviour according to it, so the same module can act differently in two apps on one device. debuggable tells a development build from a shipped one, which is often the first question when a log looks odd.

The main design question is whether to fill this in automatically. The Builder has no Context of its own, so the only automatic route is to hook into a setter that receives one, such as the packageName(context) call that IMKitClient makes. I reject that: a setter named for the package name would quietly start querying the package manager, and existing callers would find their records changed. A separate appInfo(context) setter makes it a choice. It takes a Context for the same reason that packageName does.

For a caller who never uses the setter, the Builder's field stays null, build passes null on, and putOpt skips a null value. The output then has no new key. This matters because ALog.logFirst writes whatever formatToJson returns straight into the log, and something may well parse that line later. Adding an optional key at a caller's request is safe in a way that altering existing keys is not.

The constructor needs care. The present one is public and ends with syncName, so adding a parameter to it would break anyone who calls it directly. I keep its twelve parameters as they are and have it delegate to a private thirteen-parameter constructor with null for the app details. The private one takes over the existing assignments. Since Builder is nested in BasicInfo, it can reach the private constructor, so the public surface does not gain a second long parameter list. The differing number of arguments also rules out any overload ambiguity.

Reading the details takes two sources. The version name and code come from PackageInfo, which the package manager returns for the context's package name. The target SDK and the debuggable bit come from the ApplicationInfo that the context itself hands out. I could take the latter from the PackageInfo as well, but its applicationInfo member is a nullable reference in newer SDK annotations, and going through the context avoids a check that has no useful answer.

The version code has changed type over time. From Android P on, getLongVersionCode returns a long that carries the major part in its upper 32 bits; before that there is only the int versionCode. I store a long and select by Build.VERSION.SDK_INT. An app with major 1 and code 5 then reports 4294967301 on a recent device instead of a truncated 5. This needs the module to compile against API 28 or later, which is probably already so but should be checked.

getPackageInfo declares NameNotFoundException, so a failure has to be dealt with even though an app asking about its own package should hardly ever meet one. The class's habit with checked exceptions is to print the stack trace and carry on, and a logging aid must not bring down its host. The lookup therefore prints the exception and returns null, and the record goes out without the key. I prefer that to an object with a made-up versionCode of 0, which a reader might believe.

Take an app with version name 2.3.1, version code 57 and target SDK 33, built for release. With the present code its record can contain a deviceInfo object and perhaps extraInfo, but no call on the Builder yields a structured app section. With the new setter the record also carries "appInfo":{"versionName":"2.3.1","versionCode":57,"targetSdkVersion":33,"debuggable":false}. Without the setter, the same app gets just what it gets now.

A second case is an app whose manifest declares no version name. PackageInfo then holds null for versionName, putOpt leaves that one key out, and the object still has the other three. That is why versionName is the only nullable field; the remaining ones are primitives and always appear once the lookup has succeeded. I write them as a number, a number and a boolean and not as strings, since there is no reason to make a reader parse "false".

Calling the setter twice replaces the earlier value, even when the second lookup fails and yields null. That is the plain meaning of a setter, and keeping stale details from another context would be worse. The details are read at the moment of the call and not in build, so building several records from one Builder shares a single immutable AppInfo. That is harmless, because all its fields are final and formatToJson creates a new JSONObject every time.

Tests should pin down both sides of the choice. A Builder without the setter must produce JSON with no "appInfo" key, and so must a BasicInfo made through the public constructor. With a context whose package manager returns known values, the nested object must hold exactly those four, including debuggable true when FLAG_DEBUGGABLE is set among other flags. A null version name must drop only its own key, and a context whose lookup throws NameNotFoundException must still give a record, without the app section. The version code deserves a check on both sides of Android P, with a value above the int range on the newer side.

@@ -9,6 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Process;
 import android.provider.Settings;
@@ -37,6 +40,8 @@
   @NonNull public final ServiceInfo serviceInfo;
   @NonNull public final DeviceInfo deviceInfo;
   @Nullable public final Map<String, String> extraInfo;
+  /** Host app details; null unless Builder.appInfo was called and its package lookup succeeded. */
+  @Nullable public final AppInfo appInfo;
   public final boolean syncName;
 
   public BasicInfo(
@@ -52,6 +57,37 @@
       @NonNull BasicInfo.DeviceInfo deviceInfo,
       @Nullable Map<String, String> extraInfo,
       boolean syncName) {
+    this(
+        name,
+        version,
+        processId,
+        gitHashCode,
+        packageName,
+        nertcVersion,
+        imVersion,
+        platform,
+        serviceInfo,
+        deviceInfo,
+        extraInfo,
+        syncName,
+        null);
+  }
+
+  private BasicInfo(
+      @NonNull String name,
+      @NonNull String version,
+      @NonNull String processId,
+      @Nullable String gitHashCode,
+      @NonNull String packageName,
+      @Nullable String nertcVersion,
+      @Nullable String imVersion,
+      @NonNull String platform,
+      @NonNull ServiceInfo serviceInfo,
+      @NonNull BasicInfo.DeviceInfo deviceInfo,
+      @Nullable Map<String, String> extraInfo,
+      boolean syncName,
+      @Nullable AppInfo appInfo) {
+    this.appInfo = appInfo;
     this.name = name;
     this.version = version;
     this.processId = processId;
@@ -87,6 +123,7 @@
           .putOpt("platform", platform)
           .putOpt("serviceInfo", serviceInfo.formatToJson())
           .putOpt("deviceInfo", deviceInfo.formatToJson())
+          .putOpt("appInfo", appInfo == null ? null : appInfo.formatToJson())
           .putOpt("extraInfo", extraInfo == null ? null : new JSONObject(extraInfo));
     } catch (JSONException e) {
       e.printStackTrace();
@@ -113,6 +150,7 @@
     @Nullable private String sysVersion;
     @Nullable private String cpuABI;
     @Nullable private String platform;
+    @Nullable private AppInfo appInfo;
     @Nullable private Map<String, String> extraInfo;
     /**
      * Only name(String, boolean) sets this; the one-argument name setter leaves it unchanged.
@@ -145,7 +183,18 @@
           new ServiceInfo(baseUrl),
           new DeviceInfo(deviceId, model, manufacturer, sysVersion, cpuABI),
           extraInfo,
-          syncName);
+          syncName,
+          appInfo);
+    }
+
+    /**
+     * Records the version, target SDK and debuggable flag of the app that context belongs to. If
+     * the package lookup fails, the record carries no appInfo.
+     */
+    @NonNull
+    public Builder appInfo(@NonNull Context context) {
+      this.appInfo = AppInfo.read(context);
+      return this;
     }
 
     @NonNull
@@ -259,6 +308,62 @@
       JSONObject jsonObject = new JSONObject();
       try {
         jsonObject.putOpt("baseUrl", baseUrl);
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+      return jsonObject;
+    }
+  }
+
+  public static class AppInfo {
+    @Nullable public final String versionName;
+    public final long versionCode;
+    public final int targetSdkVersion;
+    public final boolean debuggable;
+
+    public AppInfo(
+        @Nullable String versionName, long versionCode, int targetSdkVersion, boolean debuggable) {
+      this.versionName = versionName;
+      this.versionCode = versionCode;
+      this.targetSdkVersion = targetSdkVersion;
+      this.debuggable = debuggable;
+    }
+
+    /**
+     * Returns null when the package manager does not know the context's package, which makes
+     * BasicInfo.formatToJson drop the appInfo key.
+     */
+    @Nullable
+    private static AppInfo read(@NonNull Context context) {
+      try {
+        PackageInfo packageInfo =
+            context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        long versionCode =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? packageInfo.getLongVersionCode()
+                : packageInfo.versionCode;
+        return new AppInfo(
+            packageInfo.versionName,
+            versionCode,
+            applicationInfo.targetSdkVersion,
+            (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
+      } catch (PackageManager.NameNotFoundException e) {
+        e.printStackTrace();
+        return null;
+      }
+    }
+
+    /** A null versionName leaves its key out; the other three keys are always present. */
+    @NonNull
+    public JSONObject formatToJson() {
+      JSONObject jsonObject = new JSONObject();
+      try {
+        jsonObject
+            .putOpt("versionName", versionName)
+            .putOpt("versionCode", versionCode)
+            .putOpt("targetSdkVersion", targetSdkVersion)
+            .putOpt("debuggable", debuggable);
       } catch (JSONException e) {
         e.printStackTrace();
       }
